Notification rows are coloured by their position in a repeating five-colour cycle, but nothing recolours them when that position changes. The owning fragment removes entries from the adapter's list and notifies only the removed index, so every row below keeps the colour of its old position and the cycle breaks until those rows are rebound. The adapter should offer its own way to remove, reinsert and replace notifications, keeping counts and colours right. Rows that only move should not reload their HTML content. Direct access to the list must keep working.

Today the adapter holds the list it was given by reference, and its header comment says the owning fragment removes items from that list directly and then notifies with the same index. The field comment warns that anyone removing from it must also call a notify method with the matching index, or the counts and positions fall out of step. So the bookkeeping lives entirely with the caller, and the adapter offers no help with it.

That arrangement has a concrete flaw tied to what onBindViewHolder does. Besides setting the notification on the binding, it paints scrollIndicatorDown with one of five colours chosen by i % 5. The colour depends only on the adapter position, not on the notification. A plain notifyItemRemoved tells RecyclerView to animate the gap closed, but it does not rebind the rows that shift up. Those rows keep the colour they were given at their old position.

Take five notifications, coloured random1 to random5 at positions 0 to 4. If the one at position 1 is removed and only that index is notified, the survivors at new positions 1, 2 and 3 still show random3, random4 and random5. By the rule in onBindViewHolder they should show random2, random3 and random4. The cycle stays broken until those holders are rebound for some other reason, such as scrolling them off screen and back. Inserting a row in the middle has the mirror problem, with every later row one colour behind.

The fix belongs in the adapter, because only the adapter knows that colour is a function of position. I want it to own the mutations: remove at a position, insert at a position, and replace the whole content. The remove and insert methods each issue the structural notification and then a range change over exactly the rows whose position moved. Removal at position p leaves rows p through size minus one shifted. Insertion at p shifts rows p plus one through the end. Replacing everything uses notifyDataSetChanged, since every position may now hold something else.

A bare notifyItemRangeChanged would be wasteful and visibly bad. A full rebind calls setNotification, which through the loadData binding adapter makes the row's WebView render its HTML again. For rows whose notification did not change, that is a pointless reload and a flicker. So the range change carries a payload object private to the adapter. I also override the three-argument onBindViewHolder: when every payload in the list is that marker, it only recomputes the colour. When the list is empty, or holds anything else, it falls back to the full bind. RecyclerView passes an empty payload list for ordinary binds and for notifyItemChanged without a payload, so those paths keep today's behaviour.

To share the colour logic between the full and partial binds, I move it into one private method. That method indexes a static table of the five colour resources by position modulo the table length. This also removes the five-branch if chain. Its only job was that lookup, and the old comment admitted one branch always matches because positions are never negative. The lookup gives the same colours as before: position 7 gives 7 % 5 = 2 and so random3 under both versions. I keep the worked example in the comment and adjust its wording to the table.

An alternative the code might suggest is to stop colouring by position and colour by something in the notification instead, so moves never change colours. That changes what users see, and I know nothing about Notification's fields that would give a stable key. DiffUtil is the other obvious route, but it needs an identity test for notifications that I cannot ground here. The operations the fragment actually performs are single removals by index, so targeted notifications fit better.

Edge cases. A swipe callback can report RecyclerView.NO_POSITION, which is negative, while a row is still animating out. So the remove method returns null and changes nothing for any position outside the list. A lookup accessor with the same bounds lets the caller find which notification a position shows before removing it. When the last row is removed, no rows shift, so I skip the range change instead of sending a zero-length one. Insertion clamps the position into the range 0 to size, which makes undo of a removal safe even if the list shrank in between. Removal returns the removed notification so the caller can hand it back to insert for an undo.

Replacing the content has its own trap. The fragment builds the adapter around a fresh ArrayList copy and probably keeps working through the adapter's field. So I keep the same list object and clear and refill it rather than reassigning the field. If the caller passes the adapter's own list back in, clearing first would empty the source. I therefore copy the incoming list before clearing. A null argument just leaves the adapter empty.

What stays as it is: the field name, its package-private visibility and the constructor signature are untouched. Direct removal by the fragment still compiles and still works exactly as before. The static loadData binding adapter, which is also used by the event detail binding, is outside this work entirely. The WebView configuration in the ViewHolder constructor does not change. The new methods are public additions, and a caller would notice only that they exist. I update the header and field comments so they describe the new way of mutating the list instead of presenting direct removal as the only way.

With the new lines, the earlier example goes like this. Calling remove at position 1 on five rows drops the item and notifies removal at 1. It then notifies a colour-only change for positions 1 to 3, which repaints them random2, random3 and random4 without touching their WebViews. Inserting the removed item back at position 1 notifies insertion at 1, which gets a full bind and random2. It then repaints positions 2 to 4 as random3, random4 and random5, restoring the original picture.

A test should pin down several things. The colour for each position must equal the table entry at position % 5, including positions past the first cycle. After a middle removal, every later row's colour must follow its new position. A removal at NO_POSITION or at size must leave the count unchanged and return null. Insertion with an out-of-range index must land at the nearest end. Passing the adapter's own list to the replace method must keep the content rather than empty it. Finally, a colour-only rebind must not call setNotification again.

@@ -3,9 +3,11 @@
  * binding. Each row gets its notification set on the binding and a background colour on
  * scrollIndicatorDown that cycles through five colours by position. The loadData binding adapter
  * shows a string in the row's WebView as HTML. The WebView is configured once per view holder, so
- * its settings carry over as rows are recycled. The list passed in is held by reference, and the
- * owning fragment removes items from it directly and then notifies the adapter with the same
- * index.
+ * its settings carry over as rows are recycled. The list passed in is held by reference. Callers
+ * should change it through getItem, removeItem, insertItem and setNotifications, which notify the
+ * structural change and recolour every row whose position moved; rows that only moved get a
+ * colour-only rebind so their WebView content is not reloaded. Removing from the list directly and
+ * notifying the same index still works, but leaves the rows after it with stale colours.
  */
 package com.app.membroz.ui.fragments.notification;
 
@@ -27,15 +29,30 @@
 import com.app.membroz.model.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
-     * Backing rows; getItemCount and onBindViewHolder read this list directly, so anyone who
-     * removes from it must also call a notify method with the matching index or the counts and
-     * positions fall out of step.
+     * Backing rows; getItemCount and onBindViewHolder read this list directly. Prefer the mutation
+     * methods below; anyone who still removes from it directly must also call a notify method with
+     * the matching index or the counts and positions fall out of step, and the rows after it keep
+     * the colour of their old position.
      */
     ArrayList<Notification> lstNotification;
     Context context;
+
+    /**
+     * Row background colours, picked by adapter position modulo their count.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.random1, R.color.random2, R.color.random3, R.color.random4, R.color.random5
+    };
+
+    /**
+     * Payload for rows whose position shifted but whose notification did not change; such rows only
+     * get their colour recomputed, so the WebView is not asked to render its HTML again.
+     */
+    private static final Object PAYLOAD_POSITION_COLOR = new Object();
 
     NotificationAdapter(Context context, ArrayList<Notification> lstNotification) {
         this.context = context;
@@ -66,30 +83,92 @@
         Notification notification = lstNotification.get(i);
         viewHolder.itemBinding.setNotification(notification);
 
+        bindRowColor(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A range update after a removal or insertion carries only the colour payload; an empty
+        // payload list or any other payload falls back to the full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (colorOnly) {
+            bindRowColor(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindRowColor(@NonNull ViewHolder viewHolder, int position) {
         // Cycles five colours by position, e.g. position 7 gives 7 % 5 = 2 and so random3; since a
-        // position is never negative, one of the five branches always matches.
-        int colorIndex = i % 5;
-        if (colorIndex == 0) {
-            viewHolder.itemBinding.scrollIndicatorDown.
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.random1));
-        } else if (colorIndex == 1) {
-            viewHolder.itemBinding.scrollIndicatorDown.
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.random2));
-        } else if (colorIndex == 2) {
-            viewHolder.itemBinding.scrollIndicatorDown.
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.random3));
-        } else if (colorIndex == 3) {
-            viewHolder.itemBinding.scrollIndicatorDown.
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.random4));
-        } else if (colorIndex == 4) {
-            viewHolder.itemBinding.scrollIndicatorDown.
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.random5));
-        }
+        // position is never negative, the index always falls inside ROW_COLORS.
+        int colorRes = ROW_COLORS[position % ROW_COLORS.length];
+        viewHolder.itemBinding.scrollIndicatorDown.
+                setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
     public int getItemCount() {
         return lstNotification.size();
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position, or null when the position does
+     * not point at a row, for example RecyclerView.NO_POSITION while a row animates out.
+     */
+    public Notification getItem(int position) {
+        if (position < 0 || position >= lstNotification.size()) {
+            return null;
+        }
+        return lstNotification.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its notification so it can be restored, or
+     * returns null and changes nothing when the position is out of range. Rows after it move up by
+     * one and are recoloured for their new positions.
+     */
+    public Notification removeItem(int position) {
+        if (position < 0 || position >= lstNotification.size()) {
+            return null;
+        }
+        Notification removed = lstNotification.remove(position);
+        notifyItemRemoved(position);
+        if (position < lstNotification.size()) {
+            notifyItemRangeChanged(position, lstNotification.size() - position, PAYLOAD_POSITION_COLOR);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a notification at the given position, clamped to the start or end of the list, and
+     * recolours the rows that move down by one.
+     */
+    public void insertItem(int position, Notification notification) {
+        int target = Math.max(0, Math.min(position, lstNotification.size()));
+        lstNotification.add(target, notification);
+        notifyItemInserted(target);
+        int shifted = lstNotification.size() - target - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(target + 1, shifted, PAYLOAD_POSITION_COLOR);
+        }
+    }
+
+    /**
+     * Replaces every row with the given notifications, keeping the same backing list object. The
+     * input is copied first, so passing this adapter's own list keeps its content.
+     */
+    public void setNotifications(List<Notification> notifications) {
+        ArrayList<Notification> replacement = notifications == null
+                ? new ArrayList<Notification>() : new ArrayList<>(notifications);
+        lstNotification.clear();
+        lstNotification.addAll(replacement);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
